ProgressView shows a row of progress segments, but a screen cannot tell which segment the user tapped. Add an optional onSegmentClickListener prop that receives the zero-based position of the tapped segment, so a screen can open details for that step. Without a listener, segments must not consume taps, and existing models must keep working without setting anything new. A recycled row must not call an old listener.

Today setProgressBars is the view's route for segment data, and each segment it builds ends with addView(view) and no click handling. A screen can react to the row through the ProgressView that the onBind callback hands over, but a click listener on the whole row does not say which segment was hit. The screen would have to reach into the children itself and repeat that after every bind. The position is already known as index at the point where the segment is added, so this view is the right place to report it.

I want an Epoxy callback prop that takes a nullable (Int) -> Unit. The obvious alternative is a second parameter on setProgressBars, but a ModelProp setter takes one value, and a lambda inside the hashed list data would make models look changed whenever the lambda is recreated. CallbackProp fits better: it is optional, Epoxy leaves the listener's identity out of the model comparison, and it passes null when the view is recycled. Models that never set it therefore still build, and onBind and onVisibilityStateChanged on the builder are unaffected.

The order of the two setters should not matter. If the listener arrives first, it has to be stored so that segments created later can use it. If it arrives after the segments, or changes while the list stays the same, the existing children need updating. I therefore keep the listener in a field and use one helper, bindSegmentClick, both after each addView and from the listener setter. The helper looks up the child by index. That matches the list position, because setProgressBars empties the row before filling it.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, so a segment without a listener would swallow taps meant for the row or its parent. The helper therefore sets isClickable to false after clearing the listener. The root of view_progress is probably not clickable in its XML, but that is worth checking, since this would override it. With a listener set, the segment handles the tap instead of the row, which is what the caller asks for by setting it.

Take a list of three entries and a tap on the second segment. Under the present code no segment callback runs; with a listener set, it receives 1. With a single entry, the only possible value is 0. An empty list still throws IllegalArgumentException. Tests should set the two props in both orders and check that performClick on each child reports its own position. They should also pass null after a listener and check that every child has isClickable false and that the old listener is not called.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.google.android.material.textview.MaterialTextView
@@ -30,6 +31,32 @@
 
     init {
         this.orientation = HORIZONTAL
+    }
+
+    // Receives the zero-based position of the tapped segment. Null means segments ignore taps.
+    private var onSegmentClick: ((Int) -> Unit)? = null
+
+    // Optional. Epoxy passes null here when the view is recycled, which drops the old listener.
+    @CallbackProp
+    fun setOnSegmentClickListener(listener: ((Int) -> Unit)?) {
+        onSegmentClick = listener
+        // The segments may already be in the row when the listener arrives or changes.
+        for (index in 0 until childCount) {
+            bindSegmentClick(index)
+        }
+    }
+
+    private fun bindSegmentClick(index: Int) {
+        val segment = getChildAt(index)
+        val listener = onSegmentClick
+        if (listener != null) {
+            segment.setOnClickListener { listener(index) }
+        } else {
+            segment.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable segment
+            // would swallow taps meant for the row or its parent.
+            segment.isClickable = false
+        }
     }
 
     @ModelProp
@@ -97,6 +124,8 @@
             progressPercent.setTextColorByRes(percentColor)
 
             addView(view)
+            // The row was emptied above, so the child index equals the position in the list.
+            bindSegmentClick(index)
         }
     }
 }
